The native edit box always opens as a plain text field. The game can set the text, hint, length limit and whether it spans several lines, but it cannot ask for a numeric keypad, a phone or email keyboard, or a masked password field. Today a PIN or password entry shows the typed characters and offers the full keyboard. The edit box should accept an optional "inputType" value in its JSON config that picks the right keyboard and masking. Existing configs without that value must behave exactly as they do now.

ShowEditBox builds its EditText from a JSON config with four options. It reads `multiLine` through `optBoolean` and passes the negation to `setSingleLine`. It turns a positive `maxLength` into a `LengthFilter`, and it sets the hint and the starting text. Nothing in that setup touches the field's input type, so the keyboard is always the one for plain text. The field never restricts which characters can be typed and never masks the characters. A game that wants a four-digit code, a phone number or a password has no way to say so. The player gets a full keyboard and sees the secret in clear text.

The gap is in the config vocabulary, so the fix belongs there too. I will add one optional string key, `inputType`, with a small fixed set of names. `number` gives whole numbers and `decimal` adds a decimal point. `phone` gives a phone number, `email` gives an email address and `password` gives masked text. `pin` gives a masked number. Any other value is ignored, and that includes a missing key, where `optString` returns the empty string, and the name `text`. Those cases leave the plain text box exactly as it is built now. Existing callers in the game activity pass JSON strings that never contain this key, so they keep today's behaviour with no change on their side.

The mapping from name to Android flags belongs in its own small private static method. It takes the name and returns the `InputType` combination, or 0 for "not recognised". Zero works as the sentinel because every real combination carries a class bit, so no valid result can be 0. A switch on the string keeps the names and the flags side by side, which makes the table easy to extend. The method needs the `android.text.InputType` import, and that is the only new import. The names are matched exactly and are case-sensitive, just like the existing keys `maxLength` and `multiLine`.

The harder part is how the new option combines with `multiLine`. Both `setSingleLine` and `setInputType` write the same inputType bits on a TextView. `setSingleLine` adds or removes the multi-line flag. `setInputType` replaces the whole value, then re-applies single-line mode itself, and for password variations it installs the password transformation. If I called `setSingleLine(true)` after `setInputType` on a password type, the single-line transformation would replace the password masking. That would defeat the whole purpose of the option.

I also considered keeping `setSingleLine` and then OR-ing the multi-line flag into the chosen type. That flag only means something for the text class, though. A multi-line phone number or PIN makes no sense, and a multi-line password cannot be masked by the single-line machinery anyway. So I make a clear rule: a recognised `inputType` always gives a single-line box, and `multiLine` is honoured only by the plain text box. In code, when the mapped value is non-zero, only `setInputType` is called. `setInputType` sees a type without the multi-line flag and applies single-line mode itself. When the value is 0, the existing `setSingleLine(!cfg.optBoolean("multiLine"))` runs unchanged. That keeps the default path identical to today's, not merely equivalent.

The rest of ShowEditBox keeps its order after that point. The `LengthFilter` still goes through `setFilters`. The number classes install a key listener rather than a filter, so `maxLength` goes on working together with `number` or `pin`. `setHint` and `setImeOptions(IME_ACTION_DONE)` come after the input type. The done action therefore still applies to every variant, and the editor-action listener that cancels the dialog still fires.

The first example is `{"inputType":"number","maxLength":4}`. Today the key is ignored. The box is single-line because `multiLine` is missing, the full text keyboard appears, and any four characters are accepted. With the new code, `InputTypeFor("number")` returns `TYPE_CLASS_NUMBER`. The keyboard becomes a numeric pad, the digits key listener rejects non-digit keys, and the length filter still stops the input at four characters.

The second example is `{"inputType":"password","multiLine":true}`. Today the box is multi-line and shows the typed characters. With the new code the mapping returns `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so `multiLine` is skipped, and the box comes up single-line and masked. For comparison, `{"inputType":"Number"}` and `{"inputType":"text","multiLine":true}` both fall through to 0. They behave exactly like today's configs: a plain box, multi-line in the second case.

Masking only affects what is drawn. The TextWatcher still sends `s.toString()` as "OnEditBoxChanged", and the cancel listener still sends `input.getText().toString()` as "OnEditBoxClosed". The game therefore receives the real characters of a password or PIN, which it needs to make any use of them. Those callbacks and their payloads stay as they are, and so does `SetString`. Text set from code is not run through the digit key listener, so a caller who pushes letters into a number box will see them displayed. That matches how `setText` already bypasses typing-level checks, and I leave it alone.

The invalid-JSON fallback keeps working. When parsing fails, `cfg` is an empty object, `optString("inputType")` yields the empty string, the mapping returns 0, and the box comes out single-line, unlimited and empty as the existing comment promises.

Two comments need updating. The file's opening comment describes how the box is built, so it should mention that the config can choose the keyboard. The class Javadoc lists the config keys, and it must name `inputType` and its accepted values, because game-side code has to use exactly those strings. I also add a short comment at the branch in ShowEditBox explaining why a recognised type overrides `multiLine`. Without it, the next reader might "fix" it by calling `setSingleLine` afterwards and break the masking.

An instrumented test should build the box from several configs and check the resulting EditText. Each recognised name should produce the expected `getInputType()` value. `password` and `pin` should carry a `PasswordTransformationMethod`. `multiLine: true` combined with any recognised type should still give a single-line field. A config without `inputType`, and one with an unknown name, should give the same input type and line mode as the current code does for the same `multiLine` value. The test should also confirm that `maxLength` still limits a `number` box.

@@ -4,7 +4,8 @@
  * fields track the one open box; both CloseEditBox and the dialog's cancel listener clear them.
  * Closing by cancel (the keyboard action or the back key) reports the text. CloseEditBox uses
  * dismiss, which does not run the cancel listener. The settingText flag keeps text set from code
- * out of the change callbacks.
+ * out of the change callbacks. The optional inputType config value picks the keyboard (numbers,
+ * phone, email) or masks the text (password, pin); such boxes are always single-line.
  */
 package com.zensatra.support;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,9 +30,11 @@
 import org.json.JSONObject;
 
 /**
- * The native text box the game opens for typing. Config json: text, hint, maxLength, multiLine.
- * Each change goes to the game as "OnEditBoxChanged", the final text on done or back as
- * "OnEditBoxClosed".
+ * The native text box the game opens for typing. Config json: text, hint, maxLength, multiLine,
+ * inputType. inputType is one of "number", "decimal", "phone", "email", "password" or "pin";
+ * any other value, "text" or a missing one keeps the plain text box, which alone honours
+ * multiLine. Each change goes to the game as "OnEditBoxChanged", the final text on done or back
+ * as "OnEditBoxClosed". Masked boxes still report the real characters.
  */
 public class EditBoxSupport {
     private static Dialog dialog;
@@ -51,7 +55,15 @@
         // editText must be set before the SetString call below, because SetString only writes
         // through this field.
         editText = input;
-        input.setSingleLine(!cfg.optBoolean("multiLine"));
+        // A recognised inputType picks the keyboard and always gives a single-line box, because
+        // numbers, phone numbers, addresses and passwords have no use for line breaks. Only
+        // setInputType is called then: a later setSingleLine would replace the password masking.
+        int inputType = InputTypeFor(cfg.optString("inputType"));
+        if (inputType != 0) {
+            input.setInputType(inputType);
+        } else {
+            input.setSingleLine(!cfg.optBoolean("multiLine"));
+        }
         // A zero, negative or missing maxLength leaves the length unlimited, while 20 caps input
         // at 20 characters.
         if (cfg.optInt("maxLength") > 0) {
@@ -132,4 +144,31 @@
             settingText = false;
         }
     }
+
+    /**
+     * Maps the "inputType" config value to the Android input type, or 0 for a missing, unknown
+     * or "text" value, which keeps the plain text box. Names are matched exactly.
+     */
+    private static int InputTypeFor(String name) {
+        switch (name) {
+            case "number":
+                // Whole numbers only, for example counts or codes.
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                // Numbers that may carry a decimal point, for example 2.5.
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "password":
+                // Masked text; suggestions are off for this variation.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "pin":
+                // Masked digits on the numeric keypad.
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return 0;
+        }
+    }
 }
